The rules that decide which order-entry fields appear, and how their prices are labelled, are repeated in OrderFieldsBuilder. The main price is requested separately for every order type. Only a comment records that the amount and the additional price never compete for the same position. The choice between a plain label and a currency label is spelled out again for each kind of price. A new order type or label can therefore easily be half done. State each rule once, and keep the fields, their order, positions, visibility and hint texts, as well as the existing public functions, exactly as they are.

The builder answers two questions for each TradeItem: which fields are listed, and what each hint says. Both answers are correct today, but the code that gives them repeats itself. My aim is to give each rule one home without changing any result.

I start with the list. buildFieldList takes a nullable TradeItem, and fieldsFor passes it null through takeIf when shouldShowFields fails. The null only means "leave the list empty", so the visibility decision takes a detour through a nullable parameter and a run block. A plain condition in fieldsFor, with an empty list on the other side, says the same thing directly.

Inside buildFieldList, the when on side adds the main price in all three branches: for MARKET and LIMIT, for STOP_LIMIT, and in the else branch. So whether the main price is listed does not depend on the order type at all, although the shape of the code suggests that it does. Someone who adds a branch for another order type has to remember to repeat that call, and nothing complains if they forget.

The only thing that really varies is what comes after the main price. MARKET and LIMIT may add an amount, STOP_LIMIT adds the additional price, and other types add nothing. The amount and the additional price both use FieldPosition.SECOND_PRICE, and a comment promises that they never meet in one list. That holds only because the branches happen to be written that way. A branch that added both would compile and put two fields in one position.

I therefore want one function, buildSecondPriceField, that returns a single FieldState or null. Its return type carries the promise, because one call cannot yield two fields. fieldsFor then becomes a listOfNotNull of quantity, main price and that optional field. The order is the order in which the fields are built today, so the list keeps its sequence.

I considered a declarative table that maps each OrderType to a list of FieldType values, with positions taken from the index. It looks tidy, but the amount also depends on the instrument through supportsAmountField, so the table would need conditions inside it. Positions taken from an index would also replace the explicit SECOND_PRICE in the builders with something a reader has to count. With only one varying position, a small when is easier to follow.

The labels have a similar problem. stopPriceLabel tests the currency symbol twice: once in each branch to choose between the template and the plain resource, and again at the end to decide whether to pass the symbol to getString. A comment explains that the two tests match. defaultStopPriceLabel then repeats the stop price pair with its own version of the test. If the stop price resources ever change, two functions have to change together.

What belongs together is the pair of resources. A private enum, PriceLabel, can hold the plain string and the currency template for each of the three labels, and its textFor function can make the choice once. The symbol is then passed exactly when the template is used, because both happen in the same expression. stopPriceLabel is left with the mapping from order type to label, and defaultStopPriceLabel asks for STOP_PRICE. I could have made defaultStopPriceLabel call stopPriceLabel with OrderType.STOP, which removes one repetition, but the double test inside stopPriceLabel would remain.

The symbol lookup through OrderUtils.currencySymbolFor also appears in the amount hint. I put it in a small private extension on a nullable Instrument, so that the amount and the price labels read the symbol in the same way. I leave its return type to inference, because it should stay whatever currencySymbolFor gives and I have no reason to narrow it. The amount hint still goes through joinWithComma with the same two arguments.

Take an item that passes shouldShowFields with side STOP_LIMIT. Today the STOP_LIMIT branch runs after the quantity is added, and the list is quantity, main price, additional price. With the new structure the first two entries are unconditional and buildSecondPriceField returns the additional price, so the same three fields come out in the same order. If the side is LIMIT and the instrument does not qualify for an amount, today's branch stops after the main price. The new function returns null there, listOfNotNull drops it, and the list again has two fields.

For the labels, take OrderType.STOP and an instrument whose symbol is "€". Today the STOP branch selects atpProTrade_stopPriceWithCurrencyTemplate, and the last line formats it with "€". The new path maps STOP to STOP_PRICE, whose textFor formats that same template with that same symbol. With a null instrument, the lookup receives a null currency. If it gives null back, as it probably does, both versions return the plain atpProTrade_stopPrice.

One edge case is an empty symbol. The present test is for null only, so an empty string still selects the template, and I keep that condition rather than quietly switching to a blank check. A TRAILING_STOP still gets the price distance pair, and every type other than STOP and TRAILING_STOP still gets the generic price pair through the else branch. An item that fails shouldShowFields still gets an empty list; it becomes a shared immutable one instead of a fresh ArrayList, which is invisible through the declared List return type.

The public surface has to stay as it is. The replace-order dialog calls stopPriceLabel from Java through Companion, the trade form uses shouldShowFields and mapFields, and dependency injection constructs the class with two arguments. None of those signatures changes. PriceLabel and the symbol extension are private, so no other file can start to depend on them. The comments need care too: the header, the note on SECOND_PRICE and the one on the main price should describe the new division of work.

Tests should pin the behaviour rather than the structure. For each order type I would check the list of field types and positions, with a qualifying and a non-qualifying instrument for MARKET and LIMIT, and with an item that fails shouldShowFields. For the labels, a small grid of STOP, TRAILING_STOP and LIMIT, each with and without a symbol, covers all six resources. One more check, that defaultStopPriceLabel equals stopPriceLabel for STOP, guards the pair that used to be written twice.

@@ -1,9 +1,9 @@
 /*
  * Turns each TradeItem emitted upstream into a FieldsState that lists the order-entry fields to
  * show, where they go and their hint text. Items that fail shouldShowFields produce an empty list.
- * Otherwise the item's side value decides which price fields follow the quantity field. Hints are
- * localized strings, and the price labels come from the companion functions, which choose a
- * resource by order type and by whether a currency symbol exists.
+ * Otherwise quantity and main price are always listed, and the item's side value decides what, if
+ * anything, follows them. Hints are localized strings. The companion functions choose a PriceLabel
+ * by order type, and PriceLabel chooses its resource by whether a currency symbol exists.
  */
 package order.preview
 
@@ -32,33 +32,29 @@
     fun mapFields(deprecatedStateFlow: Flow<TradeItem>) = deprecatedStateFlow
         .map { FieldsState(fieldsFor(it)) }
 
+    /**
+     * Quantity and main price are listed for every order type; the second price position is filled
+     * only when buildSecondPriceField returns a field.
+     */
     private fun fieldsFor(state: TradeItem): List<FieldState> =
-        buildFieldList(state.takeIf { shouldShowFields(state) })
-
+        if (shouldShowFields(state)) {
+            listOfNotNull(buildQuantityField(state), buildMainPriceField(state), buildSecondPriceField(state))
+        } else {
+            emptyList()
+        }
 
     /**
-     * A null tradeState leaves the list empty; otherwise quantity is always the first field.
+     * Here side holds an OrderType. MARKET and LIMIT offer an amount for qualifying instruments,
+     * STOP_LIMIT asks for a second price, and any other type leaves the position empty. For
+     * example, STOP_LIMIT yields quantity, main price and additional price.
      */
-    private fun buildFieldList(tradeState: TradeItem?) = ArrayList<FieldState>().apply {
-        tradeState?.run {
-            add(buildQuantityField(tradeState))
-            // Here side holds an OrderType. MARKET and LIMIT get the main price and, for
-            // qualifying instruments, an amount field. STOP_LIMIT adds a second price, and any
-            // other type gets only the main price. For example, STOP_LIMIT yields quantity, main
-            // price and additional price.
-            when (side) {
-                OrderType.MARKET, OrderType.LIMIT -> {
-                    add(buildMainPriceField(tradeState))
-                    if (instrument.supportsAmountField()) add(buildAmountField(tradeState))
-                }
-                OrderType.STOP_LIMIT -> {
-                    add(buildMainPriceField(tradeState))
-                    add(buildAdditionalPriceField(tradeState))
-                }
-                else -> add(buildMainPriceField(tradeState))
-            }
+    private fun buildSecondPriceField(tradeState: TradeItem): FieldState? =
+        when (tradeState.side) {
+            OrderType.MARKET, OrderType.LIMIT ->
+                if (tradeState.instrument.supportsAmountField()) buildAmountField(tradeState) else null
+            OrderType.STOP_LIMIT -> buildAdditionalPriceField(tradeState)
+            else -> null
         }
-    }
 
     // The amount field is offered only for instruments of none of these kinds
     private fun Instrument?.supportsAmountField() =
@@ -67,12 +63,12 @@
 
     /**
      * The hint joins the localized label with the instrument currency's symbol; it shares
-     * SECOND_PRICE with the additional price field, but the two never appear in the same list.
+     * SECOND_PRICE with the additional price field, and buildSecondPriceField returns only one.
      */
     private fun buildAmountField(tradeState: TradeItem): FieldState {
         val fieldValue = formatRepository.joinWithComma(
             contextRepository.getLocalizedString(R.string.atp_pro_trade_order_key_value),
-            OrderUtils.currencySymbolFor(tradeState.instrument?.currency)
+            tradeState.instrument.currencySymbolOrNull()
         )
         return FieldState(FieldPosition.SECOND_PRICE, FieldType.AMOUNT, hint = fieldValue)
     }
@@ -89,6 +85,7 @@
         )
     }
 
+    // Used only by STOP_LIMIT, and labelled like the main price of a STOP order
     private fun buildAdditionalPriceField(tradeState: TradeItem): FieldState {
         return FieldState(
             position = FieldPosition.SECOND_PRICE,
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Under MARKET this field is still built but hidden, and its hint still follows the order type
-     * through stopPriceLabel.
+     * Listed for every order type. Under MARKET it is hidden, and its hint still follows the order
+     * type through stopPriceLabel.
      */
     private fun buildMainPriceField(tradeState: TradeItem): FieldState {
         return FieldState(
@@ -114,27 +111,17 @@
     companion object {
         /**
          * STOP and TRAILING_STOP have their own labels, and every other type falls back to a
-         * generic price label. Each has a currency template that is used only when
-         * currencySymbolFor returns non-null.
+         * generic price label.
          */
         fun stopPriceLabel(context: Context, orderType: OrderType, instrument: Instrument?): String =
-            OrderUtils.currencySymbolFor(instrument?.currency).let { currency ->
-                val resId = when (orderType) {
-                    OrderType.STOP -> currency?.let { R.string.atpProTrade_stopPriceWithCurrencyTemplate } ?: R.string.atpProTrade_stopPrice
-                    OrderType.TRAILING_STOP -> currency?.let { R.string.atpProTrade_priceDistanceWithCurrencyTemplate } ?: R.string.atpProTrade_priceDistance
-                    else -> currency?.let { R.string.atpProTrade_priceWithCurrencyTemplate } ?: R.string.atpCore_price
-                }
-                // The symbol is passed as a format argument only when it exists, which matches the
-                // template chosen above.
-                currency ?.let{ context.getString(resId, currency)} ?: context.getString(resId)
-            }
+            when (orderType) {
+                OrderType.STOP -> PriceLabel.STOP_PRICE
+                OrderType.TRAILING_STOP -> PriceLabel.PRICE_DISTANCE
+                else -> PriceLabel.PRICE
+            }.textFor(context, instrument)
 
         fun defaultStopPriceLabel(context: Context, instrument: Instrument?): String =
-            OrderUtils.currencySymbolFor(instrument?.currency).let { currency ->
-                currency
-                    ?.let { context.getString(R.string.atpProTrade_stopPriceWithCurrencyTemplate, currency) }
-                    ?: context.getString(R.string.atpProTrade_stopPrice)
-            }
+            PriceLabel.STOP_PRICE.textFor(context, instrument)
 
         /**
          * All four must hold: favorite exactly true (null fails), execution not OFFLINE, at least
@@ -146,5 +133,22 @@
                     && legs.isNotEmpty()
                     && isPending
         }
+
+        private fun Instrument?.currencySymbolOrNull() = OrderUtils.currencySymbolFor(this?.currency)
+    }
+
+    /**
+     * A price label in its two forms. withCurrency is a template that takes the currency symbol as
+     * its format argument, and plain is used when currencySymbolFor returns null.
+     */
+    private enum class PriceLabel(private val plain: Int, private val withCurrency: Int) {
+        PRICE(R.string.atpCore_price, R.string.atpProTrade_priceWithCurrencyTemplate),
+        STOP_PRICE(R.string.atpProTrade_stopPrice, R.string.atpProTrade_stopPriceWithCurrencyTemplate),
+        PRICE_DISTANCE(R.string.atpProTrade_priceDistance, R.string.atpProTrade_priceDistanceWithCurrencyTemplate);
+
+        fun textFor(context: Context, instrument: Instrument?): String =
+            instrument.currencySymbolOrNull()
+                ?.let { symbol -> context.getString(withCurrency, symbol) }
+                ?: context.getString(plain)
     }
 }
